The wallpaper service tests check most behaviours at only a few sample points. Scrolling is checked at offsets 0, 0.5 and 1, and never scrolls back. Showing and hiding is checked for one round only. Taps and drops come from a single engine, each sent once. Only one bad snow size is tried. The Smoke method is called once. Star types are checked only above the valid range.

The tests should also cover the points in between, repeated use and more than one engine. Bad sizes should each be tried on a fresh service, and star types on both sides of the valid range. A regression at an unsampled input would then fail a test.

These tests already pin down each behaviour the service offers, but each input is tried at very few values. This change extends those checks to points between and beyond the existing samples. It adds cases and tightens nothing.

Scrolling first. The scroll test passes three x offsets to onOffsetsChanged and expects centres of 180, 319.2 and 458.4, with y staying at 240. Its comment says the centre moves 139.2 per half of the offset range. That implies a straight line of 278.4 across the full range. The test never looks at a point between those samples. A mapping that hit the ends and the middle but curved between them would still pass. The test also only scrolls forward, so it would not catch a camera that failed to move back.

I add the quarter points to the table. Following the stated rate, an offset of 0.25 gives 180 plus 69.6, which is 249.6. An offset of 0.75 gives 319.2 plus 69.6, which is 388.8. Today offset 0.25 is never sent. With the new table it must land the centre at 249.6, within the existing 0.01 tolerance. I also add two trailing pairs that scroll back through 0.5 to 0, expecting 319.2 and then 180 again. I extend the existing table rather than write a new loop, because the loop already checks that y stays at 240 for every pair. I update the comment so it still describes what the table holds.

The other engine test shows that both wallpaper engines render through the one service engine. That means there is one camera. Scrolling is only checked on a single engine, so I add a case where the first engine scrolls to offset 1 and the second scrolls to 0. The camera should read 458.4 and then 180, with y still at 240. This should hold because the existing scroll test already reads the camera from the service engine, not from the wallpaper engine. So any engine's scroll probably reaches the same camera. If the second engine kept a camera of its own, this case would show it.

Visibility next. The visibility test sets settingsChanged, shows the engine, checks that the service engine is running and the flag is cleared, then hides it and checks it is paused. It does one round only. A resume that worked only the first time, or a flag cleared only once, would pass. I add a second round before the engine is destroyed. It sets the flag again, shows, expects running and a cleared flag, then hides and expects paused. The round goes before onDestroy because the test expects onDestroy to drop mRenderer, and I do not want the second round to touch a destroyed engine.

Commands. The tap and drop test sends one tap, one drop and one secondary tap through a single engine. RecordingService appends each command in order, so that string already checks order. I add a case with two engines from one RecordingService. It sends a tap on the first, a drop on the second, then the same tap at 1,2 on the second and again on the first. It ends with a secondary tap from each engine. Every command should still return null. The recorded string should be "tap 1,2;drop 3,4;tap 1,2;tap 1,2;". That one string shows three things: commands from either engine reach the same service, a repeated tap at the same point is recorded each time rather than collapsed, and a secondary tap from either engine reaches neither onTap nor onDrop.

Snow size. The snow test sets the size to "big" on the service built in startService and expects startWorking to throw NumberFormatException. One word is a thin sample. It would not tell apart a parser that rejects letters from one that stops at the first bad character. I try "big", "1a", "one" and "1,5". Both an integer parse and a float parse reject all four. I avoid suffixes like "1f" or "1d" on purpose, since Java's float parsing accepts those, and the test should not depend on which number type the service reads. I also leave out null, because a float parse would throw NullPointerException rather than NumberFormatException.

Each size gets its own fresh service. The loop sets the size back to "1" before the build, so the build on create succeeds. It then sets the bad size and calls startWorking. I chose this over calling startWorking four times on the shared service. A failed build might leave partial state behind, and the second attempt could then throw for a different reason, or not throw at all. A fresh service per size keeps the attempts independent.

The AssertionError now names the size that was accepted, so a failure points at the exact input. The existing comment about the catch not taking that error still holds, and I keep it. The loop leaves the static size on "1,5". That does not matter, because startService resets it to "1" before every test.

Smoke. The smoke test builds a Smoke on an empty scene, which adds one child. It then calls the method of the same name, which adds a second. It cannot tell a method that adds exactly one emitter per call from one that only works once. I add a third call and expect three children. I give it other coordinates, 0 and 0, so the count does not depend on reusing the same position.

Stars. The animation test walks the thirteen stars in the built scene. Their types, as the test's table lists them, include every type from 1 to 8. But each type is only checked as the scene happens to set it up. Then one fresh star with type 9 is checked to have null durations. Nothing checks the lower edge, type 0, or a negative type. Nothing calls setAnimation directly with a valid type.

I add a test that builds a fresh Star for each type from 1 to 8 and calls setAnimation with it. Each must give the same durations the scene test expects: four frames of 400 for type 5, 400 and 200 alternating for type 6, and four frames of 200 for the rest. It then tries 0, -1, 9 and 10, each on a fresh star, and expects getFrameDurations to stay null. For example, setAnimation(6) should give {400, 200, 400, 200}, and setAnimation(0) should leave the durations null, as 9 does today.

Each assertion carries the type in its message, using the assertArrayEquals and assertNull overloads that take a message. That way a loop failure names the type that broke. I build the expected array with the same nested conditional the scene test uses, so the two tests state the rule the same way.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence saying that ranges and sequences are checked between and beyond their ends, and that repeated input is checked too, so the summary stays true. None of this needs new imports: WallpaperManager, Robolectric, Scene and the assertion methods are all already imported, and Star is in the same package.

@@ -2,8 +2,10 @@
  * Exercises the wallpaper service as Robolectric creates it. The tests cover the engine, camera
  * and single scene built on create, and the wallpaper engines handed out, with their scrolling,
  * visibility, and tap and drop commands. They also cover parsing of the snow size, the smoke
- * emitter, per-type animation timings of stars and toys, and the time string. Each test starts
- * from a fresh service with the snow size set back to 1.
+ * emitter, per-type animation timings of stars and toys, and the time string. Where a behaviour
+ * takes a range or a sequence of inputs, the tests check points between and beyond the ends as
+ * well as the ends, and check that repeating an input keeps working. Each test starts from a
+ * fresh service with the snow size set back to 1.
  */
 package com.drararex.livewallpaper;
 
@@ -87,13 +89,29 @@
 		android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
 		Camera camera = service.getEngine().getCamera();
 		// Each pair is an x offset and the expected centre x: the centre moves 139.2 per half of
-		// the offset range, from 180 through 319.2 to 458.4, while y stays 240.
-		float[][] offsetAndCentre = {{0, 180}, {0.5f, 319.2f}, {1, 458.4f}};
+		// the offset range, from 180 through 319.2 to 458.4, while y stays 240. The quarter points
+		// fall midway, at 249.6 and 388.8, and the last two pairs scroll back to the start.
+		float[][] offsetAndCentre = {{0, 180}, {0.25f, 249.6f}, {0.5f, 319.2f}, {0.75f, 388.8f}, {1, 458.4f},
+				{0.5f, 319.2f}, {0, 180}};
 		for (float[] c : offsetAndCentre) {
 			engine.onOffsetsChanged(c[0], 0, 0.25f, 0, 0, 0);
 			assertEquals(c[1], camera.getCenterX(), 0.01);
 			assertEquals(240, camera.getCenterY(), 0);
 		}
+	}
+
+	@Test
+	public void scrollFromEitherEngineMovesTheSharedCamera() {
+		android.service.wallpaper.WallpaperService.Engine first = service.onCreateEngine();
+		android.service.wallpaper.WallpaperService.Engine second = service.onCreateEngine();
+		Camera camera = service.getEngine().getCamera();
+		// Both wallpaper engines render through the one service engine, so the last scroll sets
+		// the camera whichever engine reports it.
+		first.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(458.4f, camera.getCenterX(), 0.01);
+		second.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(180, camera.getCenterX(), 0.01);
+		assertEquals(240, camera.getCenterY(), 0);
 	}
 
 	@Test
@@ -106,6 +124,14 @@
 		assertTrue(service.getEngine().isRunning());
 		assertFalse(service.settingsChanged);
 
+		engine.onVisibilityChanged(false);
+		assertFalse(service.getEngine().isRunning());
+
+		// A second round of showing and hiding behaves as the first, clearing the flag again.
+		service.settingsChanged = true;
+		engine.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
+		assertFalse(service.settingsChanged);
 		engine.onVisibilityChanged(false);
 		assertFalse(service.getEngine().isRunning());
 
@@ -146,16 +172,38 @@
 	}
 
 	@Test
+	public void commandsFromEveryEngineArriveInOrder() {
+		RecordingService recording = Robolectric.buildService(RecordingService.class).create().get();
+		android.service.wallpaper.WallpaperService.Engine first = recording.onCreateEngine();
+		android.service.wallpaper.WallpaperService.Engine second = recording.onCreateEngine();
+		// Commands from both engines land in the one service in the order they are sent, and a
+		// repeated tap at the same point is recorded each time.
+		assertNull(first.onCommand(WallpaperManager.COMMAND_TAP, 1, 2, 0, null, false));
+		assertNull(second.onCommand(WallpaperManager.COMMAND_DROP, 3, 4, 0, null, false));
+		assertNull(second.onCommand(WallpaperManager.COMMAND_TAP, 1, 2, 0, null, false));
+		assertNull(first.onCommand(WallpaperManager.COMMAND_TAP, 1, 2, 0, null, false));
+		// A secondary tap from either engine still reaches neither onTap nor onDrop.
+		assertNull(first.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 5, 6, 0, null, false));
+		assertNull(second.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 5, 6, 0, null, false));
+		assertEquals("tap 1,2;drop 3,4;tap 1,2;tap 1,2;", recording.commands);
+	}
+
+	@Test
 	public void snowRejectsANonNumericSize() {
 		// A size that is not a number must make building the scene throw NumberFormatException
-		// rather than fall back to a default.
-		LiveWallpaperTemplateSettings.shape = "big";
-		try {
-			service.startWorking();
-			// Reached only if startWorking returns; the catch below does not take this
-			// AssertionError.
-			throw new AssertionError("a non-numeric snow size was accepted");
-		} catch (NumberFormatException expected) {
+		// rather than fall back to a default. Each size is tried on a fresh service, built with a
+		// valid size, so a failed build cannot leave state behind for the next one.
+		for (String size : new String[] {"big", "1a", "one", "1,5"}) {
+			LiveWallpaperTemplateSettings.shape = "1";
+			MainActivity fresh = Robolectric.buildService(MainActivity.class).create().get();
+			LiveWallpaperTemplateSettings.shape = size;
+			try {
+				fresh.startWorking();
+				// Reached only if startWorking returns; the catch below does not take this
+				// AssertionError.
+				throw new AssertionError("the non-numeric snow size \"" + size + "\" was accepted");
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -168,6 +216,9 @@
 		assertEquals(1, scene.getChildCount());
 		smoke.Smoke(scene, 424, 330, service.mParticleTextureRegion);
 		assertEquals(2, scene.getChildCount());
+		// Each further call attaches one more emitter, wherever it is placed.
+		smoke.Smoke(scene, 0, 0, service.mParticleTextureRegion);
+		assertEquals(3, scene.getChildCount());
 	}
 
 	@Test
@@ -200,6 +251,27 @@
 	}
 
 	@Test
+	public void everyStarTypeAnimatesAndOthersDoNot() {
+		// Types 1 to 8 each start an animation with the timings of their type, as in the scene:
+		// type 5 holds four frames of 400, type 6 alternates 400 and 200, the rest hold 200.
+		for (int type = 1; type <= 8; type++) {
+			Star star = new Star(0, 0, 6, 6, service.bgStarTextureRegion, service, new Scene());
+			star.setAnimation(type);
+			long[] expected = type == 5 ? new long[] {400, 400, 400, 400}
+					: type == 6 ? new long[] {400, 200, 400, 200} : new long[] {200, 200, 200, 200};
+			assertArrayEquals("type " + type, expected, star.getFrameDurations());
+		}
+
+		// The types just outside 1 to 8 on either side, and a negative one, start no animation,
+		// so the stored durations stay null.
+		for (int type : new int[] {0, -1, 9, 10}) {
+			Star star = new Star(0, 0, 6, 6, service.bgStarTextureRegion, service, new Scene());
+			star.setAnimation(type);
+			assertNull("type " + type, star.getFrameDurations());
+		}
+	}
+
+	@Test
 	public void createTimeIsLocalTime() {
 		String time = service.createTime();
 		// The time comes as two digits each for hours, minutes and seconds.
